UserPreferences accepts settings that describe no usable configuration. A default target score of zero or below is stored as given, so every new game started from it would be over before the first round is scored. An active group id that is empty or only whitespace counts as an active group. It never equals the "no group" value, hashes differently from it, and prints as a group. Preferences should always describe a playable setup: a non-positive default target score should be refused when the value is built, and a blank group id should mean no active group.

The constructor copies all seven arguments into final fields and checks none of them. Its only job is to hold one consistent set of user settings, yet nothing stops it from holding a default target score of 0 or a negative number. That field is probably what the game screens use as the score to reach. A value at or below zero is already met before anyone scores, so a game started with it cannot be played. Since instances are immutable, the constructor is the only point where this can be caught.

The second gap is in `activeGroupId`. Its comment says null means no group is active. A string such as "" or "  " carries no group either, but the class treats it as a real id. In `equals`, when one side holds "  " and the other holds null, the branch for non-null ids is skipped. The fallback `ownGroupId == otherGroupId` then gives false, so two preferences that both mean "no group" compare as different. `hashCode` adds `"  ".hashCode()`, which is 32 * 31 + 32 = 1024, where null adds 0. `toString` passes the blank text through `GroupId.asString` instead of printing null. A state comparison would see a change where there is none, and code that looks up the active group would probably search for a group that cannot exist.

For the score I want to refuse the value, not repair it. Clamping to some floor would quietly replace a number the caller chose, and no value in this class could claim to be the natural default. An IllegalArgumentException that names the offending value makes the mistake visible at the point where it is made. I will put the lower bound in a public constant, `MIN_DEFAULT_TARGET_SCORE` = 1. The message and any settings code can then refer to the bound instead of repeating a bare 1. The rule is a plain `defaultTargetScore < MIN_DEFAULT_TARGET_SCORE`, so 1 passes and 0 fails.

For the group id I choose the opposite: normalize instead of reject. A blank id already has an obvious meaning, which is the null case the class supports. The data store probably writes an empty value when a group is cleared, and throwing there would turn a harmless stored value into a crash on every read. A small private static helper maps null, empty and whitespace-only text to null and returns every other id unchanged. It tests with `trim().isEmpty()` so that it relies on nothing newer than the core String methods. It does not trim ids it keeps: "G1 " stays "G1 ", because changing real ids could break matching against stored groups.

Because the constructor now guarantees that a blank id never reaches the field, `equals`, `hashCode` and `toString` need no new logic. Once the value is null, their existing null handling does the right thing. I will only extend the comment in `equals` to say that blank ids arrive there as null. I will also update the field comment on `activeGroupId` and the class header so that they state both rules, and add a short comment on `defaultTargetScore` pointing at the bound.

Take `new UserPreferences(ThemeMode.DARK, 0, false, false, false, true, null)` as an example. Today it builds an object whose `defaultTargetScore` is 0. With the check, the constructor throws IllegalArgumentException with the message "defaultTargetScore must be at least 1 but was 0", and no object exists. Now take the same arguments with a score of 1500 and an id of "  ". Today that object is not equal to the one built with null, and its hash differs by 1024. With normalization its `activeGroupId` is null, `equals` returns true against the null-id instance, and both print `activeGroupId=null`.

Callers that pass sensible values see no difference. The data store test builds preferences with 1500 and "G1", and they come out exactly as before. The settings view model only reads fields, so it is unaffected. The risk is a stored preference holding 0 or a negative score: reading it would now throw. Whether the data store can ever produce such a value still has to be checked. If it can, that caller should substitute its default before building the object.

Tests should pin down the boundary on both sides. A score of 1 must construct, and a score of 0 must throw. A large negative value such as Integer.MIN_VALUE must throw as well, with the value in the message. For the id, "" and "   " must both yield a null `activeGroupId` and be equal, with the same hash, to an instance built with null. "G1" and "G1 " must be kept exactly and must stay unequal to each other.

The field names, the constructor signature and the output of `toString` for valid values do not change. No stored format moves either, since the class only receives values and does not write them back. Callers notice exactly three things: the new public constant, the exception for a non-positive default target score, and one more. A blank group id now reads back as null.

@@ -2,7 +2,9 @@
  * Holds one immutable set of user settings: theme mode, default target score, tie, screen and
  * haptic flags, onboarding state and an optional active group id. equals, hashCode and toString
  * all cover every field, so instances built from the same values act as one value in sets, maps
- * and state comparisons.
+ * and state comparisons. The constructor refuses a default target score below
+ * MIN_DEFAULT_TARGET_SCORE and stores a blank group id as null, so every instance describes a
+ * playable setup.
  */
 package ch.valtetro.counter.core.model;
 
@@ -16,26 +18,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferences {
+    /**
+     * Smallest default target score a game can be played to. A target of zero or below would end
+     * every new game before the first round is scored, so the constructor rejects it.
+     */
+    public static final int MIN_DEFAULT_TARGET_SCORE = 1;
+
     public final ThemeMode themeMode;
+    /** Always at least MIN_DEFAULT_TARGET_SCORE. */
     public final int defaultTargetScore;
     public final boolean finishOnTie;
     public final boolean keepScreenOn;
     public final boolean hapticFeedback;
     public final boolean onboardingDone;
     /**
-     * May be null when no group is active; equals, hashCode and toString each handle that case on
-     * its own.
+     * May be null when no group is active. An id that is empty or only whitespace names no group,
+     * so the constructor stores null for it instead; equals, hashCode and toString each handle the
+     * null case on their own.
      */
     public final String activeGroupId;
 
     public UserPreferences(ThemeMode themeMode, int defaultTargetScore, boolean finishOnTie, boolean keepScreenOn, boolean hapticFeedback, boolean onboardingDone, String activeGroupId) {
+        if (defaultTargetScore < MIN_DEFAULT_TARGET_SCORE) {
+            throw new IllegalArgumentException("defaultTargetScore must be at least " + MIN_DEFAULT_TARGET_SCORE + " but was " + defaultTargetScore);
+        }
         this.themeMode = themeMode;
         this.defaultTargetScore = defaultTargetScore;
         this.finishOnTie = finishOnTie;
         this.keepScreenOn = keepScreenOn;
         this.hapticFeedback = hapticFeedback;
         this.onboardingDone = onboardingDone;
-        this.activeGroupId = activeGroupId;
+        this.activeGroupId = normalizeGroupId(activeGroupId);
+    }
+
+    /**
+     * Maps an id that is empty or only whitespace to null, so that such an id and a missing id
+     * compare, hash and print the same way. Any other id is kept exactly as given, without trimming.
+     */
+    private static String normalizeGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return null;
+        }
+        return groupId;
     }
 
     public final boolean equals(Object o) {
@@ -51,7 +75,8 @@
                 String ownGroupId = this.activeGroupId;
                 String otherGroupId = other.activeGroupId;
                 // Two non-null ids are compared by value. If either id is null, the == test holds
-                // only when both are null, so null never matches an id.
+                // only when both are null, so null never matches an id. Blank ids were already
+                // stored as null by the constructor, so they match a missing id here.
                 if (ownGroupId != null && otherGroupId != null) {
                     groupIdsEqual = Intrinsics.areEqual(ownGroupId, otherGroupId);
                 } else {
